An alert keeps its expiry date and its triggered value, but nothing can read either of them back. Code that stores alerts or sweeps out lapsed ones cannot tell when an alert ends or whether it has fired. Both values should be readable, and there should be a way to check expiry against a given time.

Both constructors assign `expDate`, and the seven-argument one also assigns `triggered`. The only date getter is `getCreatedDate`, and there is no accessor for `triggered` at all. So two of the values a caller passes in go nowhere. An alert rebuilt from stored data with `"N"` and an expiry keeps them privately, and no watchlist or chart code can act on them. That is a real functional gap, not a cosmetic one: an alert with an expiry date that nobody can check never expires.

The fix follows the style of the existing getters. `getExpDate` sits next to `getCurrency`, and `getTriggered` sits next to `getCreatedDate`, as plain getters without setters. That keeps the class comment true: only symbol, price and type are changeable. They return the stored reference just as `getCreatedDate` does. Existing callers rely on that identity, since a test asserts the created date is the same object that was passed in, so copying here would be inconsistent. I also add an expiry check that takes the moment to compare against rather than reading the clock. Whoever sweeps alerts can then use one "now" for a whole batch, and a test can pass a fixed date. Each caller comparing dates by hand would repeat the null handling and drift apart.

Edge cases: `expDate` may be null, which the seven-argument constructor is already called with. I treat that as "never expires", so the check returns false. `triggered` stays null for alerts built with the five-argument constructor, and the getter simply returns that. The check counts an alert as expired only when the given time is strictly after the expiry moment, so at exactly the expiry instant it is still live. A null time passed to the check fails with a NullPointerException when an expiry is set, like any `Date` comparison would.

Examples: for an alert built with `null` expiry and `"N"`, `getExpDate` returns null, `getTriggered` returns `"N"`, and the expiry check is false for any time. For an alert expiring 1 Jan 2024 12:00, checking at 2 Jan gives true, and checking at exactly 1 Jan 12:00 gives false. Today all of these are impossible to ask. Tests should pin down these cases.

@@ -75,6 +75,13 @@
         return currency;
     }
 
+    /**
+     * Returns the expiry date given to the constructor, or null when the alert has no expiry.
+     */
+    public Date getExpDate() {
+        return expDate;
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -90,4 +97,19 @@
     public Date getCreatedDate() {
         return creationDate;
     }
+
+    /**
+     * Returns the triggered value given to the seven-argument constructor, or null otherwise.
+     */
+    public String getTriggered() {
+        return triggered;
+    }
+
+    /**
+     * Tells whether the alert has lapsed at the given moment. An alert without an expiry date
+     * never lapses; at exactly its expiry moment it is still live.
+     */
+    public boolean isExpired(Date when) {
+        return expDate != null && when.after(expDate);
+    }
 }
